The concurrency data source mixes up the locks of different playbacks. After one playback has been scheduled or released, unlocking with another playback's metadata sends the first one's tokens. A refresh loop still running for an earlier playback picks up the newer one's tokens, and its replies overwrite them.

Unlocking with metadata for a different lock should use that metadata's tokens and leave the tracked lock alone. Scheduling a different lock should end the earlier loop at its next tick. A late reply may still reach its subscriber but must not be stored. Repeated calls for the same lock behave as today.

The root of the trouble is one mutable field, `lockTokens`, that serves every playback the object ever handles, with nothing recording which playback the value belongs to. The header says that the refresh loop reads and overwrites it and that `unlockLock(metadata)` prefers it to the metadata's own tokens. Both habits are right while a single lock is in play. Neither holds once a second lock appears, because the code can only ask whether the field is null, and never whose tokens it contains.

This can plausibly happen in practice. The injector constructs the class from a repository, a device id and a storage object, so nothing ties an instance to one playback. Whether the app keeps one instance across several playbacks still has to be checked, but the method signatures invite it, since metadata is passed on each call. An object that takes metadata per call should not answer with tokens from a previous call's metadata.

Take the unlock side first. Suppose playback A is scheduled with lock id "a-1" and sequence token "s1", and a refresh has moved it to "s2". Someone then unlocks with metadata for playback B, whose lock id is "b-1" and sequence token "t1". Today `lockTokens` is not null, so the block that reads the metadata's tokens is skipped, and the final call combines B's service URL with A's "a-1" and "s2". B's lock is never named in the request, and A's may be released while A is still playing.

No scheduling is needed to get there. A plain unlock with A's metadata on a fresh object stores A's tokens in the field, because the null branch assigns them. A following unlock with B's metadata then finds the field filled and sends A's tokens again. So two releases in a row, for two different playbacks, are enough to go wrong, and the second one fails to release what it was asked to release.

The refresh side has the same cause. With an interval of 30 and `SECONDS`, say A's loop has ticked at 30 s and B is scheduled at 45 s while A's subscription is still alive. The field now holds B's tokens. At 60 s A's loop ticks, reads the field, and refreshes B's tokens against the service URL it captured for A. Whatever comes back is assigned to `lockTokens`. Even without that tick, a reply to A's 30 s request that lands after 45 s replaces B's tokens with A's.

What is missing is a record of the lock the field stands for. I keep the tokens exactly as the metadata gave them in a second field, `metadataTokens`, set together with `lockTokens` by a small `trackLock` helper. Scheduling and the null branch of the unlock both go through it. A second helper, `isTracked`, compares the `lockId` of given tokens with the `lockId` of the recorded ones, and that one question decides every case.

I considered comparing the metadata directly with `lockTokens`, which would save the extra field. That relies on the service returning the same `lockId` in every refresh reply. The name suggests it probably does, but I do not need to depend on it: refresh replies never change the recorded metadata tokens, so the comparison stays valid whatever a reply contains. I also compare only the id and not the sequence token, so metadata for the same lock with a different sequence still gets the latest tokens held in memory.

Another tempting answer is to clear the field after every unlock. It would help two releases in a row, but it does nothing for an unlock of B while A is being refreshed, and nothing for a loop that outlives the next schedule. It would also pull the tokens out from under a loop that nobody has disposed of yet. Knowing the owner of the value covers these cases without taking anything away from a running loop.

For the loop I put a `takeWhile` on the interval, asking `isTracked` with the tokens that loop was scheduled with. In the example above, the 60 s tick compares "b-1" with "a-1", gets false, and no further request is made for A. The interval completes at that point instead of running until disposal or an error. Letting A continue with private tokens is the alternative, but the class has a single shared field, so a second independent loop would have nowhere to publish its results.

A request already in flight needs its own check, since stopping the ticks does not recall it. When its reply arrives and the lock is no longer tracked, I return the new tokens to the subscriber but skip both the field assignment and the save after it. The refresh did succeed, so the subscriber may hear of it. The field and the saved tokens belong to the newer lock by then, and an overwritten save would later make `unlockWithSavedLock` release the wrong one.

In `unlockLock(metadata)` I read the metadata's tokens up front. If the field is filled and those tokens name another lock, they are used directly and neither field is touched, so releasing B does not end A's refreshing. With the values above, the call now carries "b-1" and "t1", while `lockTokens` still holds "a-1" and "s2". If the metadata has no tokens, the filled field is used as before, and if the field is empty as well, the "Wrong lock data passed." failure remains.

Some cases must not shift. Scheduling the same lock twice leaves both loops tracked, because the ids match, and they go on sharing the field. `setLockTokens` does not touch `metadataTokens`, so on a fresh object the preset tokens still win for any metadata: `isTracked` answers true while nothing is recorded. Two sets of tokens that both lack an id also count as the same lock, which keeps today's outcome for them. I use `Objects.equals` so that such a missing id cannot throw.

There are limits I accept. Once B has replaced A, A's refreshed tokens are gone from memory, so a later unlock with A's metadata sends the original "s1", which the service may refuse as outdated. That still beats sending B's tokens, which could release the lock in use. The fields are also not synchronised, so a schedule landing between a tick's check and the read that follows can still slip through; the exposure shrinks from a whole loop's lifetime to an instant.

Tests should pin this down with two sets of metadata that differ in `lockId`. One schedules A, unlocks with B, and expects B's tokens in the repository call and A's still in the field. One unlocks A and then B with no schedule. With a test scheduler, another schedules A, then B, advances past A's next tick, and expects no refresh against A's service URL. A last one delivers A's reply after B is scheduled and expects no save for it, beside a check that unlocking A after a refresh still sends "s2".

@@ -2,10 +2,11 @@
  * Keeps a playback lock alive and releases it, using NetworkConcurrencyRepository for network
  * calls and ConcurrencyPersistentStorage to keep the URL and tokens. scheduleUpdateLock reads the
  * service URL, interval and tokens from playback metadata, saves them, then refreshes the lock on
- * each interval tick and saves every reply. The mutable lockTokens field is shared state: the
- * refresh loop reads and overwrites it, and unlockLock(metadata) prefers it to the metadata's own
- * tokens. unlockWithSavedLock releases whatever storage holds, needing neither metadata nor the
- * field.
+ * each interval tick and saves the replies. The mutable lockTokens field is shared state for one
+ * lock at a time, and metadataTokens records which lock that is: a refresh loop reads and
+ * overwrites lockTokens only while its own lock is the tracked one, and unlockLock(metadata)
+ * prefers lockTokens to the metadata's own tokens only for that lock. unlockWithSavedLock releases
+ * whatever storage holds, needing neither metadata nor the fields.
  */
 package dk.tv2.ovp.core.datasource.concurrency;
 
@@ -26,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import solid.collections.Pair;
@@ -47,9 +50,15 @@
     final ConcurrencyPersistentStorage concurrencyStorage;
     /**
      * Latest known tokens; null until scheduleUpdateLock, unlockLock(metadata) or setLockTokens
-     * assigns it, and replaced by each refresh reply.
+     * assigns it, and replaced by each refresh reply for the tracked lock.
      */
     LockTokens lockTokens;
+    /**
+     * Tokens exactly as the metadata gave them for the lock that lockTokens belongs to. Refresh
+     * replies never change it, so it identifies the tracked lock; null until a lock is read from
+     * metadata, also when lockTokens was only preset through setLockTokens.
+     */
+    LockTokens metadataTokens;
 
     public DefaultConcurrencyDataSource(NetworkConcurrencyRepository repository,
                                         String deviceUid,
@@ -78,8 +87,10 @@
         final String serviceUrl = serviceUrlOpt.get();
 
         // Assigned at call time, before any subscription, so unlockLock(metadata) sees these
-        // tokens even if the returned chain is never subscribed.
-        lockTokens = tokensOpt.get();
+        // tokens even if the returned chain is never subscribed. A loop still running for another
+        // lock is superseded from here on.
+        final LockTokens scheduledTokens = tokensOpt.get();
+        trackLock(scheduledTokens);
 
         // A failed initial save is replaced by the in-memory tokens, so a storage error does not
         // stop the refresh loop from starting.
@@ -91,9 +102,17 @@
                     public ObservableSource<Long> apply(LockTokens t) throws Exception {
                         // The first tick comes one full interval after subscription, then one
                         // every interval; for example 30 with SECONDS refreshes at 30 s, 60 s, 90
-                        // s. The interval never completes, so refreshing runs until disposal or an
-                        // error.
-                        return Observable.interval(intervalOpt.get(), unit);
+                        // s. Refreshing runs until disposal, an error, or the first tick after a
+                        // different lock was scheduled; from then on lockTokens holds the tokens
+                        // of that other lock, which must not be sent to this service URL.
+                        return Observable.interval(intervalOpt.get(), unit)
+                                .takeWhile(new Predicate<Long>() {
+
+                                    @Override
+                                    public boolean test(Long tick) throws Exception {
+                                        return isTracked(scheduledTokens);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<Long, ObservableSource<LockTokens>>() {
@@ -108,6 +127,12 @@
                 .flatMap(new Function<LockTokens, ObservableSource<LockTokens>>() {
                     @Override
                     public ObservableSource<LockTokens> apply(LockTokens newTokens) throws Exception {
+                        // A reply that lands after a different lock was scheduled is only handed
+                        // on; the field and the storage belong to that other lock by now.
+                        if (!isTracked(scheduledTokens)) {
+                            return Observable.just(newTokens);
+                        }
+
                         // The field is updated before saving, so memory stays current even if the
                         // save fails; an error from the update or this save ends the interval
                         // upstream.
@@ -127,16 +152,23 @@
                     .just(Result.<Boolean, Throwable>failure(new InvalidLockDataPassedException("Wrong lock data passed.")));
         }
 
-        // Tokens set by a refresh or an earlier call win; the metadata tokens are used, and cached
-        // in the field, only when the field is still null.
+        final Optional<LockTokens> tokens = ConcurrencyDataUtil.getLockTokens(metadata);
+
+        // Metadata of a lock other than the tracked one is released with its own tokens. The
+        // fields stay untouched, because a refresh loop may still depend on them.
+        if (lockTokens != null && tokens.isPresent() && !isTracked(tokens.get())) {
+            return unlockLock(serviceUrl.get(), tokens.get());
+        }
+
+        // For the tracked lock, tokens set by a refresh or an earlier call win; the metadata
+        // tokens are used, and become the tracked ones, only when the field is still null.
         if (lockTokens == null) {
-            Optional<LockTokens> tokens = ConcurrencyDataUtil.getLockTokens(metadata);
             if (!tokens.isPresent()) {
                 return Observable
                         .just(Result.<Boolean, Throwable>failure(new InvalidLockDataPassedException("Wrong lock data passed.")));
             }
 
-            lockTokens = tokens.get();
+            trackLock(tokens.get());
         }
 
         return unlockLock(serviceUrl.get(), lockTokens);
@@ -164,11 +196,30 @@
     }
 
     /**
-     * Presets the tokens that unlockLock(metadata) and the refresh loop will use.
+     * Presets the tokens that unlockLock(metadata) and the refresh loop will use. The tracked lock
+     * stays the same, so once one is known, metadata of a different lock keeps its own tokens.
      */
     @VisibleForTesting
     public void setLockTokens(LockTokens tokens) {
         lockTokens = tokens;
+    }
+
+    /**
+     * Makes the lock described by tokens read from metadata the tracked one, starting from those
+     * tokens.
+     */
+    void trackLock(LockTokens tokens) {
+        metadataTokens = tokens;
+        lockTokens = tokens;
+    }
+
+    /**
+     * Tells whether tokens read from metadata describe the lock that lockTokens belongs to. Only
+     * the lock id is compared, as the other parts may differ for the same lock. While no lock was
+     * read from metadata, any preset tokens are taken to match.
+     */
+    boolean isTracked(LockTokens tokens) {
+        return metadataTokens == null || Objects.equals(metadataTokens.lockId, tokens.lockId);
     }
 
     @Override
